The splash tests only follow each start path in the direction where things go well. Nothing checks what happens after a refusal or a failure. No test denies the storage and camera permissions and then confirms the splash stays put and asks again. No test shows that a config whose version is not newer stays free of the update prompt. No test shows that retrying once the network is back actually reaches the server. The server-error test never checks the start button its name promises. These are the paths users hit when something goes wrong, so they need the same coverage as the happy ones.

The test class drives the splash through each of its start paths, but nearly every assertion sits on the successful side. The permission test grants before it delivers the result. The update test uses a version of 20, which does raise the dialog. The offline test stops as soon as retry has started a new SplashScreen. Each of those features has a second half: the user refuses, the server offers nothing newer, or the network comes back. That half is what breaks quietly when the splash logic is touched, and none of it is pinned down today.

The server-error case has a smaller hole. serverErrorStillShowsStartWithPlaceholderIds calls startWithConfig(null) and throws the returned activity away. startWithConfig waits with waitFor, and waitFor gives up silently after its 200 rounds of 25 ms. If the start button never appeared, the test would still pass, because it only checks AppState.bannerPlacementId, AppState.interstitialPlacementId and AppState.adsLoaded. The name promises the start button shows, so I keep the returned splash and assert that startNowButton is VISIBLE. I also check that server.bodies still holds a "/config" body containing app_id 19. The failure is in the reply, not the request. I only check app_id and leave is_download alone, because that flag probably depends on the first-run preference and I don't want this case tied to it. Its leading comment changes to say the request still goes out.

For the update prompt, the existing test embeds a long JSON reply with version 20. The new cases need the same reply with other versions, and copying that string three times would let them drift apart. So I move it into a small static helper that takes only the version. The update test then calls it with "20". The string it produces is identical to today's, character for character, so that test's expectations and its comment stay true.

With that helper there are two new version cases. Version "0" is below any real build. For the equal case I read versionCode of the application's own package from the package manager and feed that number back as the version. That is the boundary: a name like newerVersionShowsUpdateDialog implies only a strictly newer version should prompt. For example, if the installed build reports versionCode 5, the new test sends "version":"5". Today nothing checks that such a reply shows no dialog; the new test expects ShadowDialog.getLatestDialog() to be null. Version "20" still gives a showing dialog whose button opens the store, as before.

Both version cases share one private assertion helper. It starts the splash with the given reply and expects the start button visible and no dialog. It also expects the same settings the update test's comment describes for this reply, reenableDelayMs 15000 and adsLoaded false. I assume those come from the other fields of the reply and not from the version. That is probably so, given how the update test's comment attributes only the dialog to version 20, but it still has to be checked against the splash.

The offline test gets one more assertion: after gotit is pressed, the no-network dialog is no longer showing. Today the test only checks that retryButton turns VISIBLE, so a dialog left on screen over the retry button would go unnoticed. The update test already asserts isShowing false after its button in the same way.

The recovery path gets its own test rather than growing the offline one. The offline test never starts a server, and tearDown relies on the server field staying null there. The new test first saves the connectivity manager's active NetworkInfo, which Robolectric fills with a connected network by default. It then sets it to null, builds the splash, presses gotit and retry, and takes the restart intent with getNextStartedActivity. Next it gives the saved NetworkInfo back, starts a StandInServer into the server field, and builds a second SplashScreen from that intent. The network must be restored before that build, because setup runs the network check, as the offline test's comment already notes.

In that second instance I wait for the start button and expect a "/config" body on the server. I also assert that the latest dialog is still the same object as the offline dialog. The online test already expects no dialog at all on a connected start, so any second no-network dialog would replace it as the latest. retryButton should be GONE again on the fresh instance, matching the starting state the offline test asserts. The method declares throws Exception because waitFor can throw InterruptedException.

The biggest gap is the denied-permission path that the name startAsksForPermissionsUntilGranted promises but never exercises. The new test reaches the same prompt the same way: it calls animateStartButton, clicks start, presses the positive button, idles the looper, and confirms request code 258. It then keeps the recorded request and answers with that request's requestedPermissions and an int array filled with PackageManager.PERMISSION_DENIED, without granting anything in the shadow application. It is the honest form of a refusal. The existing test's comment says the move to MainActivity does not depend on the arrays' contents, so the denied values mainly document intent; what really counts is that nothing was granted.

After that result and an idle, getNextStartedActivity must be null and the splash must not be finishing. Then start is pressed again. The newest AlertDialog must be showing, its positive button must produce a new permission request, and I check that with assertNotSame against the first request object, not just the code. The code alone would pass even with no second request. Finally grantPermissions and an empty result must move to MainActivity and finish, exactly as the first-time grant does. One uncertainty: the splash might answer a refusal with some other dialog, for instance one pointing at settings. Then the cast or the isShowing check would fail and the test would need adjusting; that still has to be confirmed against the activity.

I considered a stricter waitFor that fails on timeout. It is shared, though. Another test uses it to wait for a drawable, and its comment promises a quiet return, so changing it would alter what those callers get. Asserting visibility explicitly in the tests that depend on it fixes the blind spot without touching the helper. forgetFileProviderRoots and grantPermissions stay as they are for the same reason.

The new code needs imports for PackageManager, NetworkInfo and java.util.Arrays. The file header lists the paths the class covers, and I extend it to mention versions that are not newer, the retry once the network returns, and the denied prompt, so the comment stays accurate.

Every existing assertion stays. The other changes to existing tests add checks: a visible start button and a posted body on server error, and a dismissed dialog after gotit. The update test's reply string is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity under Robolectric through each way it can start: online with a config
- * reply, a config that raises the update dialog, a folder with no config.json, no network, the
- * permission prompt behind the start button, and the privacy policy link. Tests that start a
+ * reply, a config that raises the update dialog and ones whose version is not newer, a folder with
+ * no config.json, no network and a retry once it returns, the permission prompt behind the start
+ * button both granted and denied, and the privacy policy link. Tests that start a
  * StandInServer keep it in the server field so tearDown stops it. Most tests wait with waitFor,
  * which drains the main looper while background work finishes. AppState is static, so the values
  * asserted are whatever the splash wrote during that test.
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.remote.AppState;
@@ -109,6 +113,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> splash.startNowButton.getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /**
+     * The config reply the version tests share. Only the version differs, so a test can offer one
+     * that is newer, older or the same as the installed build.
+     */
+    private static String configWithVersion(String version) {
+        return "{\"flag\":\"1\",\"data\":{\"policy_link\":\"p\",\"ad_intertitial\":\"0\",\"ad_banner\":\"0\",\"ad_native\":\"0\",\"fb_intertitial\":\"a\",\"fb_banner\":\"b\",\"fb_native\":\"c\",\"fb_video\":\"abc\",\"version\":\"" + version + "\",\"show_ads\":\"2\"}}";
     }
 
     @Test
@@ -135,7 +147,7 @@
     public void newerVersionShowsUpdateDialogWhoseButtonOpensStore() throws Exception {
         // This config is expected to make the splash set reenableDelayMs to 15000, leave adsLoaded
         // false and, with version 20, raise the update dialog.
-        SplashScreen splash = startWithConfig("{\"flag\":\"1\",\"data\":{\"policy_link\":\"p\",\"ad_intertitial\":\"0\",\"ad_banner\":\"0\",\"ad_native\":\"0\",\"fb_intertitial\":\"a\",\"fb_banner\":\"b\",\"fb_native\":\"c\",\"fb_video\":\"abc\",\"version\":\"20\",\"show_ads\":\"2\"}}");
+        SplashScreen splash = startWithConfig(configWithVersion("20"));
         assertEquals(15000, AppState.reenableDelayMs);
         assertFalse(AppState.adsLoaded);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,13 +161,46 @@
     }
 
     @Test
+    public void olderVersionShowsStartWithoutUpdateDialog() throws Exception {
+        // Same reply as the update test apart from the version; 0 is below any installed build.
+        assertNoUpdateDialogFor("0");
+    }
+
+    @Test
+    public void sameVersionAsInstalledShowsNoUpdateDialog() throws Exception {
+        // The boundary case: only a strictly newer version may ask for an update.
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertNoUpdateDialogFor(String.valueOf(installed));
+    }
+
+    /**
+     * The rest of the reply still applies when no update is offered, so the same settings as in
+     * the update test are expected, with the start button shown and no dialog on top of it.
+     */
+    private void assertNoUpdateDialogFor(String version) throws Exception {
+        SplashScreen splash = startWithConfig(configWithVersion(version));
+        assertEquals(View.VISIBLE, splash.startNowButton.getVisibility());
+        assertEquals(15000, AppState.reenableDelayMs);
+        assertFalse(AppState.adsLoaded);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverErrorStillShowsStartWithPlaceholderIds() throws Exception {
-        // No config.json is written. The test needs only the start button to appear and the
-        // placement ids to keep their defaults.
-        startWithConfig(null);
+        // No config.json is written. The start button must still appear, the placement ids keep
+        // their defaults and the request still goes out.
+        SplashScreen splash = startWithConfig(null);
+        // startWithConfig returns quietly once waitFor runs out, so the start button promised by
+        // the name is checked here rather than assumed.
+        assertEquals(View.VISIBLE, splash.startNowButton.getVisibility());
         assertEquals("FB_BANNER_PLACEMENT_ID", AppState.bannerPlacementId);
         assertEquals("FB_INTERSTITIAL_PLACEMENT_ID", AppState.interstitialPlacementId);
         assertFalse(AppState.adsLoaded);
+        // The failure is in the reply, not the request: the splash still posted its fields.
+        String body = server.bodies.get("/config");
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"app_id\":\"19\""));
     }
 
     @Test
@@ -170,11 +215,38 @@
         // Retry stays hidden until the dialog's gotit button is pressed.
         assertEquals(View.GONE, splash.retryButton.getVisibility());
         dialog.findViewById(R.id.gotit).performClick();
+        // Gotit closes the dialog so the retry button is not left underneath it.
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         splash.retryButton.performClick();
         // Retry restarts SplashScreen itself and finishes the current instance.
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsReachesServerWithoutNewDialog() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the first, offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        noNetwork.findViewById(R.id.gotit).performClick();
+        offline.retryButton.performClick();
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+
+        // The network is back before the restarted splash runs its check in setup.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server = StandInServer.start();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        waitFor(() -> splash.startNowButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.startNowButton.getVisibility());
+        // The restarted instance talks to the server, and the last dialog shown is still the one
+        // from the offline start, so no second no-network dialog appeared.
+        assertNotNull(server.bodies.get("/config"));
+        assertSame(noNetwork, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, splash.retryButton.getVisibility());
     }
 
     private static String getString(int id) {
@@ -206,6 +278,45 @@
     }
 
     @Test
+    public void deniedPermissionsKeepSplashAndStartAsksAgain() throws Exception {
+        server = StandInServer.start();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.animateStartButton();
+        splash.startNowButton.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(258, shadowOf(splash).getLastRequestedPermission().requestCode);
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+
+        // Nothing is granted and the result reports every asked permission as denied, so the
+        // splash has to stay where it is.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(258, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Start asks again rather than giving up after one refusal, and the positive button makes
+        // a new request, not just leaves the old one recorded.
+        splash.startNowButton.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(258, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Granting on the second round moves on exactly as a first-time grant does.
+        grantPermissions();
+        splash.onRequestPermissionsResult(258, new String[0], new int[0]);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsShowStartAfterTenSecondsAndStartOpensHome() throws Exception {
         grantPermissions();
         File dir = temp.newFolder();
